The related-party popup lets people confirm when there is nothing to confirm: with no label chosen, an empty relation is handed on as a new tab. The popup also drifts out of step with itself, because clearing it or reloading the labels can leave the text field shown or hidden regardless of the selection, and text typed afterwards may be ignored. Confirm should look inactive until there is a non-blank relation, and tapping it early should say briefly what is missing. Text typed in the visible field should count as "其他", and a reset should restore the field's opening visibility.

The popup has three pieces of state that belong together: the selected label in the adapter, the visibility and content of `etOtherRelatedType`, and whether confirming makes sense. Today only `onItemClick` ties the visibility of the field to the selected label, and nothing covers the third. `onConfirmClick` calls `viewModel.addTab(getSelectedRelation())` unconditionally, and its own comment admits that the relation can be an empty string if no label is selected.

The most direct example is a fresh popup on which the user taps confirm at once. The relation is "", and under the present lines `addTab("")` runs. What the view model does with an empty name still has to be checked, but the popup is the only place that knows why the name is empty, so it should stop the call and explain. Under the new lines the relation is blank, `addTab` is not called, and a toast says 请选择关联方关系, because `getSelectedLabelName()` is empty.

The second route to a useless name is choosing "其他" and leaving the field empty. `getSelectedRelation` probably returns the typed text in that case, so the result is again an empty string. I test with `isNotBlank()` rather than `isNotEmpty()`, because a Chinese keyboard easily produces a full-width space, and a name made only of that character is just as useless as an empty one. Here a label is selected, so the message is 请输入关联方关系, which points at the text field instead of the grid.

The quieter problem is the drift between field and selection. `reset` clears the selection and the text but never touches the visibility of the field. If the user picks an ordinary label first, `onItemClick` hides the field, and after `reset` it is still hidden although nothing is selected. If the user picks "其他" first, the field is still shown after `reset`. The activity keeps the dialog in a `treePopup` property, so the same instance is probably opened more than once, and the second opening can then differ from the first.

Focus makes this worse. The "其他" label gets selected from the field only in `onOtherFocusChanged`, when focus is gained. If the field already has focus and the selection is cleared by `reset`, further typing fires no focus event. The user sees their text in the field, yet no label is selected, and confirming sends an empty relation. The same can happen when `customTabList` delivers new data, because `setNewInstance` replaces the items and the old selection probably goes with them.

There is also an ordering case at the start. The labels arrive through the observer, so a user may type into the field before any label exists. `selectOtherLabel()` then presumably has nothing to select, and when the list arrives nothing connects the typed text to the "其他" label. So the observer needs the same pairing step as the text field, not just a repaint.

I want one function that derives the visible state from the selection, and I call it after every event that can change the selection or the text. `refreshSelectionState` shows the field when the selected label is "其他", hides it for any other label, and falls back to the visibility from the layout when nothing is selected. It also sets the alpha of `tvConfirm`. For a tap on a label this gives the same visibility as the boolean from `selectItem` does now, so `onItemClick` no longer needs that boolean.

I read the opening visibility from the field when the dialog is constructed instead of hard-coding `View.GONE`. The focus handler only makes sense if the field can be reached before "其他" is selected, which suggests that the layout may show it from the beginning. Hard-coding either value would change how the popup first appears for one of the two layouts, while remembering the value is right for both.

The pairing itself goes into `selectOtherForTypedText`, and its conditions matter. It acts only when the field is visible, holds non-blank text, and no label is selected. The visibility check covers a user who types "abc" under "其他" and then picks an ordinary label: the field is hidden with "abc" still in it, and a reload that loses the selection must not bring that abandoned text back as the choice. The check on the selection means that a selection carried by the new data wins over the typed text. That is why, in the observer, the pairing must run before the refresh, since the refresh may hide the field.

`reset` needs care because `setText("")` will now trigger the text watcher. The selection is already cleared at that point, and the text is empty, so `selectOtherForTypedText` returns early and does not select "其他" again. I still call the refresh explicitly at the end of `reset`, so that its result does not depend on the watcher. Running it twice is harmless, because it only assigns values derived from the current state.

I considered disabling `tvConfirm` with `isEnabled`. A disabled button swallows the tap, and the user would have to guess whether a label or some text is missing. Dimming it to 0.4 and keeping it clickable gives the same signal and leaves room for the message. I also considered showing the message as an error on the field, but that opens a small popup of its own from inside a popup, and it would not suit the case where no label is chosen. A toast serves both cases.

For callers, the constructor and the public functions keep their signatures, and a usable relation still reaches `addTab` exactly as `getSelectedRelation` returns it. What changes for them is that blank relations never arrive, and that `reset` now also restores the visibility of the field. The comment at the top of the class describes confirm, reset and the label updates, so it has to say this too.

Tests should pin down that confirming with no selection, and with "其他" plus a blank field, never calls `addTab`, while an ordinary label calls it once with that label's name. They should also type "abc" before the labels are delivered, then deliver a list that contains "其他" with nothing selected, and expect confirm to pass "abc". A last case should pick an ordinary label, call `reset`, and check that the field has its opening visibility and that confirm is dimmed.

@@ -2,16 +2,21 @@
  * A popup for choosing a related-party relation from a three-column grid of labels that the view
  * model loads, with a free-text field used when the "其他" label is chosen. The constructor sets the
  * header height, requests labels, prepares the input, wires listeners and starts observing, in
- * that order. Every change to customTabList replaces the adapter data. Confirm passes the chosen
- * name to viewModel.addTab, and reset clears both the selection and the typed text.
+ * that order. Every change to customTabList replaces the adapter data; text already typed in the
+ * visible input then selects "其他" if the new data has no selection. Confirm passes the chosen
+ * name to viewModel.addTab, or shows a short message when the name is blank. Reset clears the
+ * selection and the typed text, and gives the input its opening visibility again.
  */
 package app.clue.relatedparties
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +33,15 @@
     activity: Activity,
 ) : BasePopup<AmFragmentObvoDexCustomBinding>(activity) {
 
+    private companion object {
+        // Alpha of the confirm button while there is no relation to add.
+        const val INCOMPLETE_ALPHA = 0.4f
+    }
+
     private val adapter = RelatedPartiesLabelAdapter()
+
+    // Visibility the layout gives the text field, used whenever no label is selected.
+    private val initialOtherVisibility = binding.etOtherRelatedType.visibility
 
     init {
         //初始化弹出标签页
@@ -61,23 +74,55 @@
     //选择标签组件
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (this.adapter.getItem(position).selected) return     //点击重复选中项，操作失效
-        // selectItem returns true only when the "其他" label became selected. The text field is
-        // shown in that case and hidden for any other label.
-        val otherSelected = this.adapter.selectItem(position)
-        binding.etOtherRelatedType.visibility = if (otherSelected) View.VISIBLE else View.GONE
+        this.adapter.selectItem(position)
+        refreshSelectionState()
     }
 
     //点击确定获取已选标签名称
     private fun onConfirmClick(view: View) {
-        // The relation sent here can be an empty string if no label is selected.
-        viewModel.addTab(getSelectedRelation())
+        val relation = getSelectedRelation()
+        if (relation.isNotBlank()) {
+            viewModel.addTab(relation)
+            return
+        }
+        // A blank relation means that no label is selected, or that "其他" has no usable text.
+        val message = if (adapter.getSelectedLabelName().isEmpty()) {
+            "请选择关联方关系"
+        } else {
+            "请输入关联方关系"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     //任一点击输入框选中“其他”标签
     private fun onOtherFocusChanged(view: View, hasFocus: Boolean) {
         // Focusing the text field moves the selection to the "其他" label, so typed text is paired
         // with that label.
-        if (hasFocus) adapter.selectOtherLabel()
+        if (hasFocus) {
+            adapter.selectOtherLabel()
+            refreshSelectionState()
+        }
+    }
+
+    //输入框可见且已有内容，但没有选中标签时，选中“其他”标签
+    private fun selectOtherForTypedText() {
+        val input = binding.etOtherRelatedType
+        // Text in a hidden field was abandoned when another label was chosen.
+        if (input.visibility != View.VISIBLE || input.text.isNullOrBlank()) return
+        if (adapter.getSelectedLabelName().isEmpty()) adapter.selectOtherLabel()
+    }
+
+    //根据当前选择更新输入框和确定按钮
+    private fun refreshSelectionState() {
+        val selectedLabel = adapter.getSelectedLabelName()
+        binding.etOtherRelatedType.visibility = when {
+            selectedLabel.isEmpty() -> initialOtherVisibility
+            TextUtils.equals(selectedLabel, "其他") -> View.VISIBLE
+            else -> View.GONE
+        }
+        // The button stays clickable, so that a tap can explain what is missing.
+        binding.layoutFooter.tvConfirm.alpha =
+            if (getSelectedRelation().isNotBlank()) 1f else INCOMPLETE_ALPHA
     }
 
     fun getSelectedRelation():String{
@@ -109,6 +154,20 @@
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
         binding.layoutFooter.tvConfirm.setOnClickListener { onConfirmClick(it) }
         binding.etOtherRelatedType.setOnFocusChangeListener { view, hasFocus -> onOtherFocusChanged(view, hasFocus) }
+        binding.etOtherRelatedType.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The field can keep focus after the selection is cleared, so typing has to select
+                // "其他" as well.
+                selectOtherForTypedText()
+                refreshSelectionState()
+            }
+        })
+        // Show the right state before the labels arrive.
+        refreshSelectionState()
     }
 
     /**
@@ -117,6 +176,7 @@
     fun reset() {
         adapter.clearSelection()
         binding.etOtherRelatedType.setText("")
+        refreshSelectionState()
     }
 
     fun requestLabels() {
@@ -128,6 +188,9 @@
         // implements it, or this cast throws.
         viewModel.customTabList.observe(context as LifecycleOwner, Observer {
             adapter.setNewInstance(it.toMutableList())
+            // This must run before the refresh, which may hide the text field.
+            selectOtherForTypedText()
+            refreshSelectionState()
         })
     }
 }
